The scheduled-export list can only be paged. It always returns every visible schedule sorted by name, so a screen that wants "only active schedules" or "schedules whose name contains 'weekly'" has to fetch everything and filter it in memory. The count already narrows by active state, but it cannot narrow by name. We want the list to take an optional active state and an optional name fragment, matched ignoring case. The count should take the same optional name fragment, so a filtered page and its total always agree. Existing calls must behave exactly as they do today.

Today the paged listing builds one fixed clause. It passes `secure(QUERY_NOT_DELETED)` to `where` with no bound values, applies the offset and limit defaults of 0 and 20, and orders by name. The only narrowing is the owner restriction that `secure` inlines for non-admins. Nothing in the signature or the query lets a caller restrict by active state or by name. `getCount` does accept an active flag, and an owner flag as well, through four hand-written branches. Each branch spells out its own combination of `QUERY_ACTIVE`, `QUERY_USER` and the not-deleted suffix, and binds its own values. So the two methods a paging screen needs, a page and a total, support different filters, and neither can search by name.

I plan to keep both existing signatures, because the interface and its callers rely on them. Each becomes a thin delegate to a wider overload that takes the extra filters. `get(offset, count)` calls `get(offset, count, null, null)`, and `getCount(active, createByOwner)` calls `getCount(active, createByOwner, null)`. Null means "do not apply this filter", which is the same convention `getCount` already uses for `active`. The new overloads live on the implementation and carry no `@Override`. The interface is outside this file, and exposing them there is a separate step.

The four-branch shape of `getCount` does not scale. Adding a name filter to it would double the branches to eight, and the list would need its own copy of that logic. Instead I build the condition incrementally. A `StringBuilder` collects fragments joined by `OPERATOR_AND`, and a parallel `List<Object>` collects the bound values in exactly the order their `?` markers appear. A small `appendCondition` helper handles the "add AND only if something is already there" rule. `appendFilters` appends the active and name conditions that both the list and the count share. The count then appends `QUERY_USER` and the user key when the owner rule applies. The not-deleted suffix is added last by `whereNotDeleted`. That helper returns `notDeleted(clause)` when the clause is non-empty, and plain `QUERY_NOT_DELETED` otherwise.

That ordering is deliberate. `notDeleted` already documents that it appends after the fragment so the fragment's markers keep their positions, and `secure` documents that it inlines the key as a literal and adds no marker. So for the list, the clause is filters plus not-deleted, and `secure` appends the owner literal after that. The values in `params` line up with the markers from left to right. For the count, the filters come first, then `USER_KEY = ?`, then not-deleted. The values are the active flag, the pattern, then the key.

I also need to be sure existing calls produce the same SQL and bindings as today. `get(null, null)` now goes through `appendFilters` with two nulls. The builder stays empty, `whereNotDeleted` returns `QUERY_NOT_DELETED`, and `where` receives `secure(QUERY_NOT_DELETED)` with an empty array. That is the same clause as before, with no bound values, and the same offset, limit and order. For `getCount`, I check each of the four old branches. With active non-null and the owner rule applying, the clause is `ACTIVE = ? AND USER_KEY = ?` plus not-deleted, binding active then key, which is identical. With active only, it is `ACTIVE = ?` plus not-deleted. With owner only, it is `USER_KEY = ?` plus not-deleted. With neither, it is bare `QUERY_NOT_DELETED` with no values. The owner condition still requires `createByOwner != null && createByOwner && !isAdmin`, so that rule is unchanged.

For the name filter I want a case-insensitive substring match. I use `LOWER(` + `COLUMN_NAME` + `) LIKE ?` and lowercase the search text with `Locale.ROOT`, so the result does not depend on the server's default locale. `LOWER` and `LIKE` are available on every database Active Objects supports. The column constant is used unquoted, just as the existing `ORDER_BY_NAME` and the other fragments use their constants.

A plain `LIKE` would treat `%` and `_` in the user's text as wildcards. Then a search for "daily_run" would also match "dailyXrun", and a search for "%" would match everything. To prevent that, I declare an explicit escape character with `ESCAPE '!'`. An explicit clause is needed because databases disagree on whether there is a default escape character. I then escape the text in `toNamePattern`. The escape character itself is doubled first, and only then are `%` and `_` prefixed. Doing the doubling first matters, otherwise the escapes just inserted would be doubled again. I pick `!` rather than a backslash because backslash handling inside string literals also varies between databases. I define the escape as its own constant before `QUERY_NAME_LIKE`, so the clause and the escaping code cannot drift apart.

`toNamePattern` returns null for a null name and for a name that is blank after trimming, so an empty search box means "no name filter" rather than a pattern of `%%`. Otherwise it wraps the escaped, lowercased, trimmed text in `%` on both sides. Trimming is a small convenience for text typed into a form, and it only affects leading and trailing whitespace.

Here is an example under the new lines. Take a non-admin with key bob calling the list with offset 0, count 10, active true and name " Daily_ ". The builder collects `ACTIVE = ?`, then the name condition, then not-deleted. `secure` then appends the inlined `USER_KEY = 'bob'`. The bound values are true and "%daily!_%". That returns bob's active, not-deleted schedules whose lowercased name contains "daily_" literally, sorted by name, at most 10. Under the present lines the same request is impossible. The caller gets up to 10 of bob's schedules regardless of state or name.

A second example uses the count. For a non-admin calling `getCount(true, true, "report")`, the clause becomes `ACTIVE = ?`, the name condition and `USER_KEY = ?`, followed by not-deleted. It binds true, "%report%" and the user key. For an admin the owner condition is skipped, leaving only the active and name conditions, bound to true and "%report%". The count still loads the matching rows and returns the array length, as before. I leave that as it is, because changing how counting works is a separate matter.

`getWithAdminOrOwnerSecure`, `getActive` and `getForRun` are untouched. They have their own fixed clauses, and nothing in this feature concerns them. `create` is also untouched. The header comment needs a small addition saying that listing and counting may narrow by active state and name. The defaults comment on the listing moves into the new overload along with the code it describes, and it stays true, because the delegate passes null offset and count straight through.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. They go next to the existing `java.util.Date` import. `Query.where` takes its values as varargs, so passing `params.toArray()` binds them exactly as the existing calls do.

A test should pin down several things. First, that the two-argument `get` and `getCount` produce the same clause and values as today in all four `getCount` combinations and for the unfiltered list. Second, that a name containing `%`, `_` or `!` is matched literally. Third, that a blank or null name adds no condition. Fourth, that matching ignores case. Fifth, that a non-admin's filtered list still carries the inlined owner restriction after the filters, with the values in the order of their markers. One last point is probably worth checking: that nothing else extends this class with a four-argument `get` or a three-argument `getCount` that would now collide.

@@ -3,7 +3,8 @@
  * query built here adds DELETED IS NULL. The logged-in Jira user drives ownership: create stores
  * that user's key, and secure narrows list and single-item reads to that key unless the user holds
  * the global ADMINISTER permission. getActive and getForRun add no owner condition, and getCount
- * applies its own owner rule.
+ * applies its own owner rule. Listing and counting may also narrow by active state and by a name
+ * fragment matched ignoring case, with LIKE wildcards in the fragment taken literally.
  */
 package com.belvozo.jira.exporter.ao.schedule;
 
@@ -15,7 +16,10 @@
 import com.belvozo.jira.exporter.ao.AoBaseManagerImpl;
 import com.belvozo.jira.exporter.model.schedule.Schedule;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import net.java.ao.DBParam;
 import net.java.ao.Query;
@@ -28,6 +32,8 @@
     private static final String QUERY_ID = COLUMN_ID + " = ?";
     private static final String QUERY_USER = COLUMN_USER_KEY + " = ?";
     private static final String QUERY_ACTIVE = COLUMN_ACTIVE + " = ?";
+    private static final String LIKE_ESCAPE = "!";
+    private static final String QUERY_NAME_LIKE = "LOWER(" + COLUMN_NAME + ") LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     private final static String[] ALL_FIELDS = {
             COLUMN_ID,
@@ -97,13 +103,25 @@
 
     @Override
     public AOSchedule[] get(Integer offset, Integer count) {
+        return get(offset, count, null, null);
+    }
+
+    /**
+     * Lists visible schedules sorted by name, optionally narrowed to an active state and to names
+     * containing the given text, ignoring case. A null active or a null or blank name is not applied.
+     */
+    public AOSchedule[] get(Integer offset, Integer count, Boolean active, String name) {
         // Null offset or count fall back to 0 and 20, so get(null, null) returns the first 20
         // visible schedules sorted by name.
         final Short DEFAULT_START = (short) 0;
         final Short DEFAULT_LIMIT = (short) 20;
 
+        StringBuilder clause = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        appendFilters(clause, params, active, name);
+
         Query query = Query.select()
-                .where(secure(QUERY_NOT_DELETED))
+                .where(secure(whereNotDeleted(clause)), params.toArray())
                 .offset(offset != null ? offset : DEFAULT_START)
                 .limit(count != null ? count : DEFAULT_LIMIT)
                 .order(ORDER_BY_NAME);
@@ -122,22 +140,30 @@
 
     @Override
     public int getCount(Boolean active, Boolean createByOwner) {
+        return getCount(active, createByOwner, null);
+    }
+
+    /**
+     * Counts schedules like getCount(active, createByOwner), additionally narrowed to names
+     * containing the given text, ignoring case, when name is not null or blank.
+     */
+    public int getCount(Boolean active, Boolean createByOwner, String name) {
         ApplicationUser user = jiraAuthenticationContext.getLoggedInUser();
         boolean isAdmin = globalPermissionManager.hasPermission(GlobalPermissionKey.ADMINISTER, user);
 
         // The owner filter is added exactly when createByOwner is true and the user is not an
-        // admin, and ACTIVE = ? only when active is non-null; for a non-admin, (true, true) binds
-        // true, then the key.
+        // admin, ACTIVE = ? only when active is non-null, and the name match only for a non-blank
+        // name; for a non-admin, (true, true, null) binds true, then the key.
+        StringBuilder clause = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        appendFilters(clause, params, active, name);
+        if (createByOwner != null && createByOwner && !isAdmin) {
+            appendCondition(clause, QUERY_USER);
+            params.add(user.getKey());
+        }
+
         Query query = Query.select();
-        if (active != null && createByOwner != null && createByOwner && !isAdmin) {
-            query.where(notDeleted(QUERY_ACTIVE + OPERATOR_AND + QUERY_USER), active, user.getKey());
-        } else if (active != null) {
-            query.where(notDeleted(QUERY_ACTIVE), active);
-        } else if (createByOwner != null && createByOwner && !isAdmin) {
-            query.where(notDeleted(QUERY_USER), user.getKey());
-        } else {
-            query.where(QUERY_NOT_DELETED);
-        }
+        query.where(whereNotDeleted(clause), params.toArray());
         AOSchedule[] result = super.get(query);
         // The count is the length of the fetched array, so every matching row is loaded.
         return result.length;
@@ -147,6 +173,49 @@
         // The not-deleted condition goes after the fragment, so the fragment's ? markers keep
         // their positions.
         return query + OPERATOR_AND + QUERY_NOT_DELETED;
+    }
+
+    private static String whereNotDeleted(StringBuilder clause) {
+        // An empty clause means no filters, which leaves only the not-deleted condition.
+        return clause.length() > 0 ? notDeleted(clause.toString()) : QUERY_NOT_DELETED;
+    }
+
+    private static void appendCondition(StringBuilder clause, String condition) {
+        if (clause.length() > 0) {
+            clause.append(OPERATOR_AND);
+        }
+        clause.append(condition);
+    }
+
+    /**
+     * Appends the optional active and name conditions, adding each bound value in the order of
+     * its ? marker.
+     */
+    private static void appendFilters(StringBuilder clause, List<Object> params, Boolean active, String name) {
+        if (active != null) {
+            appendCondition(clause, QUERY_ACTIVE);
+            params.add(active);
+        }
+        String pattern = toNamePattern(name);
+        if (pattern != null) {
+            appendCondition(clause, QUERY_NAME_LIKE);
+            params.add(pattern);
+        }
+    }
+
+    /**
+     * Turns a name fragment into a lower-case LIKE pattern matching it anywhere, with the escape
+     * character, % and _ escaped so they match literally; a null or blank fragment gives null.
+     */
+    private static String toNamePattern(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        String escaped = name.trim().toLowerCase(Locale.ROOT)
+                .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     /**
